When the tag layout misbehaves, nothing in the log says why. If the tags need more height than the layout is given, the lowest rows are silently cut off. If a tag is removed at a position that holds none, the position and the number of tags shown are never recorded. Please make both cases leave a clear warning with the relevant numbers, without repeating the same warning on every layout pass, and make measurement details available when debug logging is turned on. Tag texts must stay out of the log, and layout and removal must behave as they do now.

This view computes everything needed to explain its two likeliest faults and then throws it away. In onMeasure, the height that flow reports goes straight into resolveSize, which settles it against the parent's height spec. If the parent offers less than the tags need, the smaller number wins and the difference is lost. In onLayout, flow returns the height used once more, and that value is ignored. A tag cloud with its bottom row missing therefore looks just like one that was given fewer tags.

Removal has a similar gap. A tag's position is its index in the list, less any removed before it, so positions shift after each removal and a caller holding an old one can easily be wrong. removeTag hands the position to removeViewAt unchecked. For a position with no child, that most likely ends in an exception from inside the framework that mentions neither the position nor the number of tags, and those are the two facts one needs.

For removal I log a warning and still call removeViewAt. Returning early would be tempting, but it would turn a visible failure into a silent no-op, which is a change of behaviour and not a diagnostic. With three tags shown, removeTag(3) today goes directly to removeViewAt(3). With the check, it first logs "removeTag: no tag at position 3, 3 shown" and then makes the same call. removeTag(2) passes the check and logs nothing. With no tags at all, every position is out of range, including 0.

The overflow warning belongs in onLayout rather than onMeasure. A parent may measure a child several times with provisional specs before it settles, so a shortfall seen while measuring may never reach the screen. In onLayout the bounds are final: b - t is the height the view really has, and flow has just placed the tags within r - l. Suppose flow returns 88 and the layout is 60 pixels high. Today the 88 is dropped. With the comparison, the overflow is 28 and the log says how many tags need 88px while only 60px is there. If the layout is 88 high or more, the overflow is 0 and nothing is said.

Layout passes are frequent, so an unconditional warning would bury the rest of the log. I keep the last overflow in reportedOverflow and log only when it changes. It starts at 0, so a layout that always fits stays quiet. A move from 28 to 76 is worth a second line because more is now hidden, and a return to 0 gets one info line so that the earlier warning is not taken as still true. The price is that an animated height can log on each step while the tags do not fit, which I accept because each line carries a different number. An empty layout counts as fitting, since padding alone cannot hide a tag.

Measurement still deserves a trace, because the specs explain where a bad size comes from. An unspecified width, for example, may carry a size of 0, and that size is what the tags wrap at. This is detail for someone already investigating, so it sits behind Log.isLoggable at debug level, and the string is not built otherwise. I take the result of flow into a local so that it can be both resolved and printed without walking the tags a second time; the measured size is computed from the same values as before.

None of the messages includes a tag's text. Tags are probably typed by users, and counts and pixel sizes are enough to diagnose both faults. No public signature changes, so NewProjectActivity and the binding class, which look the view up by its id, are unaffected.

A test should lay the view out twice at a height that is too small and expect a single warning, then lay it out tall enough and expect the single info line. It should also call removeTag with a position equal to the tag count, and check both that the warning appears and that the call fails just as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,11 @@
  * position is its index in the list given to setTags (less any removed before it).
  */
 public class TagContainerLayout extends ViewGroup {
+    private static final String TAG = "TagContainerLayout";
+
     private final int spacing;
+    /** Pixels of height the tags lacked when this was last logged; 0 while they all fit. */
+    private int reportedOverflow;
     TagView.OnTagClickListener onTagClickListener;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
@@ -35,7 +40,12 @@
         removeAllTags();
     }
 
+    /** A position that holds no tag is logged and still passed on to removeViewAt. */
     public void removeTag(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "removeTag: no tag at position " + position + ", " + count + " shown");
+        }
         removeViewAt(position);
     }
 
@@ -48,12 +58,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+        int needed = flow(width, false);
+        setMeasuredDimension(width, resolveSize(needed, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " tags need " + needed + "px of height"
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l, true);
+        int needed = flow(r - l, true);
+        reportOverflow(needed, b - t);
+    }
+
+    /**
+     * Warns when the tags need more height than the layout has, since the lowest rows are then cut
+     * off. Layout passes are frequent, so only a change in the overflow is logged.
+     */
+    private void reportOverflow(int needed, int height) {
+        int count = getChildCount();
+        int overflow = count == 0 ? 0 : Math.max(0, needed - height);
+        if (overflow == reportedOverflow) return;
+        reportedOverflow = overflow;
+        if (overflow > 0) {
+            Log.w(TAG, "onLayout: " + count + " tags need " + needed + "px of height but have "
+                    + height + "px, the lowest rows are cut off");
+        } else {
+            Log.i(TAG, "onLayout: tags no longer cut off, " + count + " shown");
+        }
     }
 
     /** Walks the tags in rows that wrap at width, placing them when layout is true; returns the height used. */
